When the maintenance response carries no usable timestamp for a performed step or a technical check, the app still gives that entry a date, and it lands on 1 January 1970. The theoretical and computed dates of steps already stay unset in that case, so the same gap in the data is treated in two ways. Please make every date on steps and technical checks stay unset when its timestamp is 0 or less, so that a missing date is never shown or stored as a real one. Valid timestamps must keep giving the same dates as today.

The conversion of a maintenance response already has a rule for missing dates, but only part of it follows that rule. For a step, theoricDate and dateComputed are assigned only when their dateTimestamp is greater than 0. The performed dates of the same step, performedDateUpdated and performedDateCreated, are built from their timestamps with no check at all. In toTechnicalCheckBO, theoricDate and both performed dates are also built unconditionally, and the KDoc there even says that theoricDate is always built when the timestamp is 0.

The cause is that a timestamp of 0 multiplied by MaintenanceConstants.toMilliseconds is still 0, and Date(0) is a perfectly valid object for the start of 1970. Nothing further on can tell that value from a date the server really sent. A technical check without a due date therefore looks decades overdue, and a performed entry without a creation time looks like work done in 1970. An unset property at least says honestly that the date is unknown.

Two examples make this concrete. A control with timestamp 0 currently gets theoricDate = Date(0), and with the new lines theoricDate is not assigned. A performed step with createdTimestamp 1,700,000,000 and updatedTimestamp 0 currently gets a correct date in November 2023 for performedDateCreated and Date(0) for performedDateUpdated. Afterwards performedDateCreated is the same date as before, while performedDateUpdated is left alone. The two fields are judged separately, so one missing value does not discard the other.

I could wrap each unguarded assignment in its own if, copying the two checks that exist. That would leave seven copies of the same comparison and the same multiplication, and the present inconsistency is just what such repetition invites. I prefer one small private function, toDateOrNull, that returns null for 0 or less and the scaled Date otherwise. The two guarded step dates go through it as well, with the same result as now, because the bound is still strictly greater than 0.

Its parameter is a Number, which it converts with toLong(). The timestamps come from several mapping classes, and nothing in these lines guarantees that they all share one integer type, so accepting Number spares each call a conversion. Each caller assigns through ?.let rather than writing the nullable result straight into the property. That matters because the existing guards skip the assignment entirely and so preserve whatever default the BO has. Writing null would be a slightly different behaviour, and it might not even be accepted if a property is declared non-null.

Negative timestamps follow the same path. A value of -1 now produces a moment just before 1970 for the unguarded fields, and it will count as missing, as it already does for theoricDate and dateComputed on steps. A real maintenance date before 1970 is not a case worth supporting here. The other performed fields, such as cost, comment and mileage, do not depend on the dates and are still copied when a date is absent, so a performed entry is not lost.

The visible consequence is that code reading these properties can now meet an unset date, probably null, where it used to get 1970. Steps can already arrive without a theoricDate, so that property should be handled. Whether the technical check DAO and the screens accept unset dates on checks and performed entries still has to be checked before release. The dependency-injection module that constructs MaintenanceInfoDataSourceImpl is not affected, since the constructor does not change. I also leave the response-level date as it is, because it probably decides whether the steps are stored at all, and that is a separate question.

Tests can go through fetchMaintenanceBO, which should lead into this conversion. They should pin down a control with timestamp 0, a performed step and a performed control with one valid and one zero timestamp, and a negative value, expecting the affected dates to keep their defaults. A timestamp of 1 should still produce a date, which fixes the boundary. One case with only valid timestamps should confirm that all seven dates equal the scaled values, and that performedCost and performedComment are still filled when both performed dates are missing.

@@ -370,18 +370,14 @@
                     step.age = pas.theo.age
                     step.mileageTheo = pas.theo.mileage
                     // Timestamps of 0 or less leave theoricDate unset, and the same holds for
-                    // dateComputed below.
-                    if (pas.theo.dateTimestamp > 0) {
-                        step.theoricDate = Date(pas.theo.dateTimestamp * MaintenanceConstants.toMilliseconds)
-                    }
+                    // every other date of a step or technical check below.
+                    toDateOrNull(pas.theo.dateTimestamp)?.let { step.theoricDate = it }
                     step.ageId = pas.theo.ageId
                     step.mileageId = pas.theo.mileageId
                 }
                 if (pas.calc != null) {
                     step.mileageComputed = pas.calc.mileage
-                    if (pas.calc.dateTimestamp > 0) {
-                        step.dateComputed = Date(pas.calc.dateTimestamp * MaintenanceConstants.toMilliseconds)
-                    }
+                    toDateOrNull(pas.calc.dateTimestamp)?.let { step.dateComputed = it }
                 }
                 // step.operations is assigned inside the loop, so a step with no labels keeps its
                 // default operations value.
@@ -398,8 +394,10 @@
                 step.isPerformed = pas.isPerformed == 1
                 if (step.isPerformed && pas.performed != null) {
                     step.performedId = pas.performed.id
-                    step.performedDateUpdated = Date(pas.performed.updatedTimestamp * MaintenanceConstants.toMilliseconds)
-                    step.performedDateCreated = Date(pas.performed.createdTimestamp * MaintenanceConstants.toMilliseconds)
+                    // Each date is judged on its own, so one missing timestamp does not discard
+                    // the other date.
+                    toDateOrNull(pas.performed.updatedTimestamp)?.let { step.performedDateUpdated = it }
+                    toDateOrNull(pas.performed.createdTimestamp)?.let { step.performedDateCreated = it }
                     step.performedCost = pas.performed.cost
                     step.performedComment = pas.performed.comments
                     step.performedMileage = pas.performed.mileage
@@ -441,19 +439,32 @@
     }
 
     /**
-     * Unlike step dates, theoricDate is always built, even when the timestamp is 0.
+     * Converts a server timestamp to a Date. A timestamp of 0 or less means that the server has no
+     * date, and gives null rather than a day in 1970.
+     */
+    private fun toDateOrNull(timestamp: Number): Date? {
+        val serverTime = timestamp.toLong()
+        return if (serverTime > 0) {
+            Date(serverTime * MaintenanceConstants.toMilliseconds)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * As for steps, a date whose timestamp is 0 or less is left unset.
      */
     private fun toTechnicalCheckBO(vin: String, data: Control): TechnicalCheckBO {
         val technicalCheck = TechnicalCheckBO()
         technicalCheck.vin = vin
-        technicalCheck.theoricDate = Date(data.timestamp * MaintenanceConstants.toMilliseconds)
+        toDateOrNull(data.timestamp)?.let { technicalCheck.theoricDate = it }
         technicalCheck.id = data.id
         // A null isPerformed counts as not performed.
         technicalCheck.isPerformed = data.isPerformed != null && data.isPerformed == 1
         technicalCheck.isAlert = data.is_alert == 1
         if (data.performed != null) {
-            technicalCheck.performedDateCreated = Date(data.performed.createdTimestamp * MaintenanceConstants.toMilliseconds)
-            technicalCheck.performedDateUpdated = Date(data.performed.updatedTimestamp * MaintenanceConstants.toMilliseconds)
+            toDateOrNull(data.performed.createdTimestamp)?.let { technicalCheck.performedDateCreated = it }
+            toDateOrNull(data.performed.updatedTimestamp)?.let { technicalCheck.performedDateUpdated = it }
             technicalCheck.performedComment = data.performed.comments
             technicalCheck.performedCost = data.performed.cost
             technicalCheck.performedMileage = data.performed.mileage
